The background status read repeats the same send, check-for-no-reply and append sequence four times, with slightly different formatting each time. Adding or reordering a status request means copying that sequence again by hand. The four requests should read as one uniform step each, with the same outcome and order as today.

In doInBackground, each of the four requests (diagnostic, log status, last position, extended diagnostic) follows the same pattern. It sends through serialCommPort, stores the reply in a numbered local, throws NoResponseException if the reply is null, and otherwise appends it to listResponses. The first block even wraps the append in an else while the other three do not. The real differences between the four blocks are only which PacketGenerator method builds the request. Everything else is copied, so a fifth request or a changed failure rule would have to be repeated in four places.

I want to pull out only the null check into a small private static method. It takes the reply Packet and returns it unchanged, or throws NoResponseException when it is null. Each request then becomes one line that sends, checks and adds. I considered a loop over an array of request packets. But the type that the PacketGenerator methods return is not settled in this class, since it is only ever passed straight into send, so I would have to guess it. The reply type is known to be Packet, because the code already assigns send's result to Packet locals. Wrapping the reply is therefore the safe place to factor.

Behaviour must stay identical. Java evaluates the send first, then the check, then the add, so a null reply still throws before anything is appended and before the next request goes out. The catch still resets listResponses to null. For example, if the first two requests are answered and the third is not, today the list holds two packets, the third check throws, the fourth request is never sent and null is returned. With the helper, the same two packets are added, the third call throws from the helper, the fourth send is skipped and null is returned. When all four replies arrive, both versions return a list of four packets in send order.

done, GetResult and the callers that read GetResult are untouched. A test should pin down that a null reply at any position yields null and stops further sends, and that four replies come back in send order.

@@ -39,6 +39,14 @@
     private boolean TheResult = false;
     public boolean GetResult() {return  TheResult;}
 
+    /**
+     * Returns the reply unchanged, or throws NoResponseException when the device did not answer.
+     */
+    private static Packet requireResponse(Packet response) throws NoResponseException {
+        if(response == null) throw new NoResponseException();
+        return response;
+    }
+
     @Override
     public ArrayList<Packet> doInBackground(){
         ArrayList<Packet> listResponses = null;
@@ -48,23 +56,12 @@
                 // The list is created before the first send so replies can be appended one by one;
                 // the catch resets it to null.
                 listResponses = new ArrayList<>();
-                Packet response = serialCommPort.send(PacketGenerator.getDiagnosticPacket());
                 // Each later request is sent only if the one before it was answered; a null reply
                 // jumps straight to the catch and skips the remaining sends.
-                if(response == null) throw new NoResponseException();
-                else listResponses.add(response);
-
-                Packet response2 = serialCommPort.send(PacketGenerator.getLogStatusPacket());
-                if(response2 == null) throw new NoResponseException();
-                listResponses.add(response2);
-
-                Packet response3 = serialCommPort.send(PacketGenerator.getLastPositionReportPacket());
-                if(response3 == null) throw new NoResponseException();
-                listResponses.add(response3);
-
-                Packet response4 = serialCommPort.send(PacketGenerator.getExtendedDiagnosticPacket());
-                if(response4 == null) throw new NoResponseException();
-                listResponses.add(response4);
+                listResponses.add(requireResponse(serialCommPort.send(PacketGenerator.getDiagnosticPacket())));
+                listResponses.add(requireResponse(serialCommPort.send(PacketGenerator.getLogStatusPacket())));
+                listResponses.add(requireResponse(serialCommPort.send(PacketGenerator.getLastPositionReportPacket())));
+                listResponses.add(requireResponse(serialCommPort.send(PacketGenerator.getExtendedDiagnosticPacket())));
             }
             catch(NoResponseException exc) {
                 LOGGER.info("No response from device. Could not read the device status");
